Search results can keep showing with outdated settings. When the results list is configured again with a different card style, or moves between the non-search tab and any other, a refresh should show every row in the new setup. Today, rows already on screen or waiting for reuse come back with the old card style, and the header keeps its old search or non-search form. Make a normal refresh after reconfiguring enough to bring the header and all cards up to date. Loading and empty rows need no change. View type numbers may differ for non-default settings.

The adapter holds two settings that it passes to holders only when they are built. One is `cardStyle`, documented as the mode of every card holder. The other is `searchTab`, which `onCreateViewHolder` turns into the `isSearch` argument of `FilterCountViewHolder`. `configure` can change both at any time. Its comment says that when it does not run before the adapter is attached, it should be followed by `setSearchList` or a refresh, which reads as a promise that a refresh makes the new values visible.

That promise does not hold. A refresh makes the RecyclerView bind rows again, but it prefers an existing holder with the same view type to a new one. The view type today says only what kind of row it is: header, survey, course and so on. So a survey card built for one style looks like a perfect match for a survey row under another style. It gets reused with its constructor arguments as they were. New data goes in, but the old mode stays.

Take a survey result with `cardStyle` 0. `getItemViewType` gives 2, the SURVEY value, and the holder is created with mode 0. Then `configure` runs with style 1 and the list is refreshed. The type is still 2, so the recycled holder with mode 0 is handed back. If the refreshed list needs more survey rows than there are holders to reuse, the extra ones are built with mode 1, and the same screen can mix two styles.

The header has the same fault. With the default `searchTab` of 99, `isSearch` is true, and position 0 has type `TOTAL_COUNT`, which is 0. After `configure` with tab 2 the header should be built with `isSearch` false, yet the type is still 0 and the old header holder is reused. Going the other way, from tab 2 to any other, leaves a non-search header in place just as wrongly.

The cause is that the view type leaves out part of what makes two holders interchangeable. The contract of the RecyclerView is that any holder of a type can serve any row of that type. Since the style and the search flag are baked in at construction, they belong in the type. I therefore let the type carry the row kind in its lower eight bits and the relevant setting above them. `onCreateViewHolder` masks the upper bits away before choosing a branch, so its choice of holder for each kind stays as it is.

I considered passing the current style to each holder at bind time. That would avoid building new holders, but it needs a new way into every card holder class, and those are probably used by other screens too. Clearing the recycled view pool inside `configure` is also tempting, but it happens too early: the rows on screen go back to the pool only when the refresh lays the list out, after the clearing. Putting the setting into the type needs nothing from the holders and works with the reuse rules of the RecyclerView.

With the new computation the survey row under style 0 still has type 2, because 0 shifted by eight bits adds nothing. Under style 1 it becomes 258, and masking with 255 gives 2 again, so the same survey branch runs and builds a holder with mode 1. The header stays at 0 for every tab other than 2 and becomes 256 for tab 2, which masks back to 0. Switching from tab 1 to tab 3 therefore keeps the header holder, which is right, since `isSearch` is true for both.

Loading and empty rows are different. They do not depend on the card style, so giving them a style would only force pointless new holders after a change. I keep their types at 11 and 10 whatever the settings are. The kind itself comes from the existing content type logic, which moves unchanged into a private `getRowKind`, so no result is classified differently from today.

I prefer shifting and masking to multiplying by a fixed step because `cardStyle` is a plain `Int` with no stated range. With a remainder, a negative style would give a negative kind and fall through to the wrong branch. With bits, style -1 and kind 2 give -254, and masking that with 255 still gives 2. Eight bits leave ample room above the current highest kind of 13. The comment on the constants has to state that limit, because a kind above 255 would spill into the setting bits.

Some comments become inaccurate and need care. The one beside the literal 12 says `getItemViewType` returns that value, which now holds for the kind and not for the full type. The note on the constants makes the same assumption. The comment on `configure` can now say plainly that the following refresh also replaces header and card holders built for other settings. `configure` itself still only stores state and does not notify.

For callers, the visible difference is that a raw view type may fall outside 0 to 13 once the style is not 0 or the tab is 2. The constants are private, so outside code probably does not compare against them, though a layout manager that checks literal numbers would still have to be looked for. The search result fragment configures the adapter, sets its listeners and list, and manages the selected ids, and none of those calls need to change. Replacing listeners on an adapter that already has holders is a separate matter that I leave alone.

Tests should pin down types and holders together. For one survey item, the type should differ between styles 0 and 1, and creating a holder from either should give a `SurveyPlaylistViewHolder`. The header type should differ between tab 2 and tab 99 but match between tabs 1 and 3. A null item and an item with an unknown code should keep their types when the style changes. A style of -1 is worth including, since it checks that the masking still finds the right branch.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView, with a count and filter header at position 0 and one
  * card for each entry of mSearchList after it. getItemViewType reads each raw item's
  * "content_type.code" to pick a view type. A null item becomes a loading row, and an unknown code
- * becomes an empty row. onCreateViewHolder builds the matching holder, and onBindViewHolder turns
+ * becomes an empty row. Header and card view types also carry the tab mode or card style that
+ * their holders are built with, so a holder is never reused under a different setting.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder turns
  * the raw item into a typed model by a Gson JSON round trip before binding. configure and
  * setListeners must both run before the RecyclerView asks for rows, because getItemCount and
  * onCreateViewHolder read their lateinit fields.
@@ -72,7 +74,9 @@
      */
     private var selectedFilter: Int = 0
     /**
-     * Passed to every card holder as its mode.
+     * Passed to every card holder as its mode when the holder is created, and not passed again on
+     * bind. It is therefore part of each card's view type, so that cards built for another style
+     * are not reused.
      */
     private var cardStyle = 0
 
@@ -88,6 +92,13 @@
      * or any other tab gives true.
      */
     private var searchTab = 99
+
+    /**
+     * Passed to the header holder when it is created, and not passed again on bind. It is
+     * therefore part of the header's view type.
+     */
+    private val isSearch: Boolean
+        get() = searchTab != 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -96,10 +107,11 @@
         // layouts.
         val cardView = ViewInflater.inflate(parent, R.layout.view_card_new_list_full)
 
-        return when (viewType) {
+        // Only the lower bits name the kind of row. The upper bits keep holders built with
+        // different settings apart, and the current settings are read from the fields.
+        return when (viewType and ContentPlayType.ROW_KIND_MASK) {
             ContentPlayType.TOTAL_COUNT -> {
                 val totalView = ViewInflater.inflate(parent, R.layout.view_search_total)
-                val isSearch = searchTab != 2
                 FilterCountViewHolder(context, totalView, mDataManager, filterClickListener, isSearch)
             }
             ContentPlayType.EVENT -> {
@@ -158,7 +170,7 @@
                     multiContentListener
                 )
             }
-            // The literal 12 equals LEARNING_MATERIAL, which getItemViewType returns for codes
+            // The literal 12 equals LEARNING_MATERIAL, the row kind getRowKind returns for codes
             // listed in ContentTypeConfig media types.
             12 -> {
                 val learningMaterialCard = ViewInflater.inflate(parent, R.layout.view_card_learning_material_list)
@@ -282,7 +294,26 @@
         return mSearchList.size + 1
     }
 
+    /**
+     * Combines the kind of row with the setting its holder is built with. Holders receive the card
+     * style or the search flag only in their constructor, so rows that differ in it need different
+     * view types; otherwise the RecyclerView would reuse a holder that has the old setting.
+     */
     override fun getItemViewType(position: Int): Int {
+        val rowKind = getRowKind(position)
+        val setting = when (rowKind) {
+            ContentPlayType.TOTAL_COUNT -> if (isSearch) 0 else 1
+            // These holders take no setting, so they can always be reused.
+            ContentPlayType.NO_DATA, ContentPlayType.LOADING -> 0
+            else -> cardStyle
+        }
+        return (setting shl ContentPlayType.ROW_KIND_BITS) or rowKind
+    }
+
+    /**
+     * Returns the plain ContentPlayType value for the row, without any setting.
+     */
+    private fun getRowKind(position: Int): Int {
         if (position == 0) {
             return ContentPlayType.TOTAL_COUNT
         } else if (mSearchList[position -1] != null) {
@@ -316,7 +347,9 @@
 
     /**
      * Stores state only and does not notify, so it should run before the adapter is attached, or
-     * be followed by setSearchList or a refresh. mSearchList keeps the caller's reference.
+     * be followed by setSearchList or a refresh. That refresh also replaces header and card holders
+     * that were built for another tab mode or card style, because their view types change.
+     * mSearchList keeps the caller's reference.
      */
     fun configure(mDataManager: DataManager, mSearchList: ArrayList<Any?>, filterTab: Int, tab: Int, cardStyle: Int) {
         this.mDataManager = mDataManager
@@ -344,8 +377,15 @@
     // View types used by this adapter.
     companion object ContentPlayType {
         /**
-         * Each value must be distinct, because getItemViewType returns these and
-         * onCreateViewHolder matches on them.
+         * Number of low bits in a view type that hold the kind of row. The bits above them hold
+         * the card style, or the search flag for the header.
+         */
+        private const val ROW_KIND_BITS = 8
+        private const val ROW_KIND_MASK = (1 shl ROW_KIND_BITS) - 1
+
+        /**
+         * Each value must be distinct and fit in ROW_KIND_BITS, because getRowKind returns these
+         * and onCreateViewHolder matches on them after masking the view type.
          */
         private const val TOTAL_COUNT = 0
         private const val EVENT = 1
